When the 728x90 banner size is configured, the Unity banner is always requested at that size, even in a window far narrower than 728dp. On a phone or in split screen the ad cannot fit, so part of it is likely cut off. In that case the banner should step down to the widest standard strip that fits: 468x60, otherwise 320x50, which is also the floor for very narrow windows. Windows of 728dp or more, and windows whose width is unknown, should keep 728x90. The other configured sizes and the dynamic default should stay as they are.

The size of the Unity banner is settled in loadBanner, where the configured string is compared with known values and turned into a UnityBannerSize. The first branch builds 728 by 90 without consulting anything about the window the banner will appear in. The string comes from configuration, and nothing in that branch relates it to the device, so a placement set up with tablets in mind asks for exactly the same strip on a phone.

The effect is visual. UnityBannerSize takes its dimensions in density-independent units, so 728 is wider than any ordinary phone in portrait. The view handed to the host then needs more room than the window has, and the host's container probably clips it. A clipped ad looks broken, and the part that is lost may hold the text or button that matters. The load itself can still succeed, so no error would point anyone at the cause.

Take a window 411dp wide. Under the present lines the first branch gives 728x90, which is 317dp more than the window can show. With the new selection, 728 is compared with 411 and rejected, 468 is rejected too, and 320 fits, so the banner is requested at 320x50. For a small tablet at 600dp, today's answer is again 728x90, while the new one is 468x60, because 468 is the first width that does not exceed 600.

The obvious alternative is to call getDynamicSize when the strip is too wide, since the last branch already relies on it. I prefer not to. It receives only a Context and the decision belongs to the SDK. It may well measure the whole display rather than the app's window, in which case a tablet in split screen would get the leaderboard back. Comparing widths here keeps the rule readable and makes the outcome predictable for every width. The default branch keeps using getDynamicSize, because there nobody has asked for a particular format.

For the width I read screenWidthDp from the Configuration of the context's resources. That context is the Activity the banner is built for, so the value follows the app's window in split screen, and it is already in the unit the banner sizes use. Going through pixel metrics would mean dividing by density and choosing a rounding rule, which invites off-by-one answers right at the 728 boundary. The only cost is one import, for the constant that marks an undefined width.

The candidate strips sit in one small table ordered from widest to narrowest, and the helper returns the first that fits. The order carries meaning, so the comment on the table says so. 468x60 is the one format the class does not request today. It is a standard strip size, and without it a 600dp window would fall all the way to 320x50 and leave almost half its width empty. Whether a given placement fills well at 468x60 still has to be checked against the ad configuration.

Three edges need a definite answer. A window exactly 728dp wide must keep the leaderboard, so the comparison is inclusive. An undefined width, which Configuration represents as zero, must not be mistaken for a tiny window; with no measurement there is no ground for overriding the configured choice, so 728x90 stays. A window narrower than 320dp, say 280dp, fits none of the strips, and there the helper returns 320x50 as the least bad option instead of failing the load.

I leave the 300x250 and 320x50 branches alone. 320x50 is already the narrowest strip, so there is nothing to step down to. The rectangle fits practically every phone, and swapping it for a strip would change the height by 200dp, which a host that reserved space for a rectangle would notice more than a slightly tight fit. The leaderboard is the only configured size that ordinary phones cannot hold.

There is a limit worth stating. The width is read once, when the banner is loaded. If the user rotates the device or resizes the window afterwards, the view keeps the size it was created with until the host loads another. Reacting to that would mean reloading an ad from inside the adapter, which is the host's decision. The adapter is registered by its class name in the mediation manager, so the class keeps its name and its public methods, and the new code is private to it. The comments describing the size mapping have to change with it, since the first configured size no longer always means 728x90.

A test should drive the leaderboard setting with several configuration widths and check the size requested: 728 gives 728x90, 727 gives 468x60, 468 gives 468x60, 467 gives 320x50, 280 gives 320x50, and an undefined width gives 728x90. It should also confirm that the 300x250 setting still yields 300x250 at 411dp, so that the step-down does not spread to the other branches.

@@ -1,7 +1,8 @@
 /*
  * Loads a Unity Ads banner and hands it out. onLoad rejects an empty placement id, asks the shared
  * UnityAdsProvider to load without waiting for its result, and posts loadBanner to the main
- * thread. loadBanner picks an Activity, maps a size from the extras map, builds a BannerView and
+ * thread. loadBanner picks an Activity, maps a size from the extras map, steps a leaderboard down
+ * to a narrower strip when the window cannot hold it, builds a BannerView and
  * relays load, click and leave-application events to loadListener and adListener. The view is kept
  * in bannerView until destroy releases it. getAdView returns it and, on every call after the
  * first, reports shown or a show error.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,16 @@
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Standard strip banners as {width, height} in dp. The order matters: widestStripFor takes the
+     * first entry that fits, so the list runs from the widest to the narrowest.
+     */
+    private static final int[][] STRIP_SIZES_DP = {
+            {728, 90},
+            {468, 60},
+            {320, 50},
+    };
 
     /**
      * loadBanner assigns this on the main thread and destroy clears it. It is volatile so a read
@@ -81,9 +93,10 @@
         UnityBannerSize size;
 
         // Three configured size strings are checked in turn and select 728x90, 300x250 and 320x50.
+        // 728x90 is an upper bound: a window too narrow for it gets the widest strip that fits.
         // Any other value, including the empty default, uses getDynamicSize for the Activity.
         if (sizeStr.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            size = new UnityBannerSize(728, 90);
+            size = widestStripFor(context);
         } else if (sizeStr.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             size = new UnityBannerSize(300, 250);
         } else if (sizeStr.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -141,6 +154,33 @@
         }
     }
 
+    /**
+     * Picks the widest strip banner that the current window can show in full. The width comes from
+     * the context's configuration, so in split screen it is the width of the app's window and not
+     * of the whole display. For example, 800dp gives 728x90, 600dp gives 468x60 and 411dp gives
+     * 320x50.
+     */
+    private static UnityBannerSize widestStripFor(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width there is no reason to override the configured leaderboard.
+            return toBannerSize(STRIP_SIZES_DP[0]);
+        }
+
+        for (int[] strip : STRIP_SIZES_DP) {
+            if (strip[0] <= windowWidthDp) {
+                return toBannerSize(strip);
+            }
+        }
+
+        // The window is narrower than every strip, so the narrowest one loses the least.
+        return toBannerSize(STRIP_SIZES_DP[STRIP_SIZES_DP.length - 1]);
+    }
+
+    private static UnityBannerSize toBannerSize(int[] strip) {
+        return new UnityBannerSize(strip[0], strip[1]);
+    }
+
     @Override
     public String getNetworkVersion() {
         return UnityAdsProvider.getInstance().getVersion();
